The scripted-terminal failure tests are fragile in how they record requests. The helper that keeps each request's first line breaks on a request without a line break, and it breaks on the server thread. The scripted peer's own failure then never surfaces. Instead the test sees some unrelated driver exception, or a confusing class mismatch. The resend test also records whole requests, unlike the others, so nobody checks that a refused request is resent as the same kind. The UID test checks no sequence at all. Peer failures should be reported directly, and request order pinned down.

Today the `failure` helper wraps the peer in a lambda. The lambda calls `request.substring(0, request.indexOf('\n'))` and then the peer. When a request has no newline, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the server's reply function, on the server thread, not on the test thread. What the server does with it probably amounts to no reply or a dropped connection. The driver then ends with whatever it makes of that, likely a connection error.

The test only sees `assertThrows(Exception.class, ...)`, which accepts anything, followed by a class comparison. The result is a message like "expected HashCheckErrorException but was TerminalConnectionException", with nothing pointing at the real cause. The same masking applies to any mistake inside a scripted peer lambda, not only the substring one.

Take an example. For the request "FUNC=4002\nHASH=...", the current code records "FUNC=4002". For a bare "FUNC=4002" with no line break, it throws on the server thread and records nothing. Under the new code, the first still gives "FUNC=4002", and the second gives "FUNC=4002" as well, because a request with no line break is kept whole. I keep that logic in a small static `firstLine` helper so every test records requests the same way.

The second weakness is `refusedRequestIsSentAgain`. It builds its own server lambda and records the whole request rather than its first line. So it can only count requests (two). It cannot say that the second one is the same kind as the first. Comparing whole requests for equality would be wrong, because a resend may well carry a fresh hash or sequence field. Comparing first lines is the meaningful check, and that needs the same recording as `failure`.

So I route both servers through one method, `recorded(peer, request)`. It adds `firstLine(request)` to `requests`, then applies the peer. If anything in there throws a `RuntimeException` or `Error`, it stores the throwable in a second concurrent list, `peerErrors`, and rethrows it. The server's behaviour on a throwing reply function therefore stays exactly what it is today.

A `checkPeer()` method then fails the test with an `AssertionError` whose cause is the first stored peer error, so the real stack trace shows. In `failure`, I capture the `assertThrows` result, call `checkPeer()`, and only then return the exception. The callers' class assertions therefore only run when the peer behaved.

I considered making the server lambda itself catch and swallow errors, or returning a canned reply on error. Both would change what the driver sees and could turn a peer bug into a passing test. Keeping the rethrow and reporting on the test thread is the only version that changes no driver-facing behaviour.

I also call `recorded` with a lambda, `request -> recorded(peer, request)`, instead of passing a `UnaryOperator` straight to the `TcpTerminalServer` constructor. The constructor accepts a lambda today, but its exact functional type probably isn't `UnaryOperator` itself, so a lambda is the safe form.

In the resend test, the peer decides on `requests.size() == 1`. Because `recorded` adds the line before calling the peer, the first request still sees size 1 and gets "FUNC_STATUS=8001\n". The second sees size 2 and gets "FUNC_STATUS=0000\n", the same as now. I keep `assertEquals(2, requests.size())` and add an assertion that the list equals two copies of its first element. `checkPeer()` runs after the successful call.

For the first hash test, I keep the count of three. I also assert that the list equals `Collections.nCopies(3, requests.get(0))`, which pins down that the one-shot request is resent unchanged in kind. That needs the `java.util.Collections` import. The second half of that test already compares an exact list, "FUNC=4001" followed by four "FUNC=4002", and stays as it is.

The UID test currently asserts only the exception class. I add the expected order, a start and then one poll: "FUNC=4001", "FUNC=4002". The reasoning is that a UID mismatch, unlike a hash refusal, is probably not retried, so the call should end on the first poll. That assumption about the driver still has to be checked when the test runs. If the driver does poll again, the assertion documents a real behaviour worth knowing.

The unreachable-terminal test uses no scripted peer and records nothing, so it needs no change. `peerErrors` is per test instance, like `requests`, so there is no leakage between tests. In the first test, `requests.clear()` between the two `failure` calls is still enough. Any peer error from the first call would already have failed the test at `checkPeer()`, so `peerErrors` needs no clearing. The `failure` javadoc gains a sentence about peer failures, since the helper now fails for them too.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
@@ -43,18 +44,55 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
+     * Anything a scripted peer throws on the server thread. Without this, such a failure only
+     * reaches the test as whatever error the driver makes of the missing reply.
+     */
+    private final List<Throwable> peerErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first line of a request, e.g. "FUNC=4002". A request without a line break is kept whole,
+     * rather than failing on the server thread with a negative substring end.
+     */
+    private static String firstLine(String request) {
+        int end = request.indexOf('\n');
+        return end < 0 ? request : request.substring(0, end);
+    }
+
+    /**
+     * Records the first line of the request, so assertions can compare request kinds in order, then
+     * answers it with the peer. Whatever the peer throws is kept for {@link #checkPeer()} and passed
+     * on to the server as before.
+     */
+    private String recorded(UnaryOperator<String> peer, String request) {
+        try {
+            requests.add(firstLine(request));
+            return peer.apply(request);
+        } catch (RuntimeException | Error e) {
+            peerErrors.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails the test with the first error a scripted peer threw, if any.
+     */
+    private void checkPeer() {
+        if (!peerErrors.isEmpty()) {
+            throw new AssertionError("scripted peer failed", peerErrors.get(0));
+        }
+    }
+
+    /**
      * Runs one call against a scripted peer, expects it to throw, and returns that exception; the
-     * server is closed when the call returns.
+     * server is closed when the call returns. If the peer itself threw, the test fails with that
+     * error instead.
      */
     private Exception failure(UnaryOperator<String> peer, PaymentParameter parameter) throws Exception {
-        try (TcpTerminalServer server = new TcpTerminalServer(request -> {
-            // Only the first line, e.g. "FUNC=4002", is kept, so assertions can compare request
-            // kinds in order.
-            requests.add(request.substring(0, request.indexOf('\n')));
-            return peer.apply(request);
-        })) {
+        try (TcpTerminalServer server = new TcpTerminalServer(request -> recorded(peer, request))) {
             ApmDriver driver = tcpDriver(server, new TerminalTestSupport.Recorder());
-            return assertThrows(Exception.class, () -> driver.CallTerminalAsync(parameter));
+            Exception e = assertThrows(Exception.class, () -> driver.CallTerminalAsync(parameter));
+            checkPeer();
+            return e;
         }
     }
 
@@ -74,6 +112,8 @@
         Exception e = failure(request -> "FUNC_STATUS=8001\n", parameter(PaymentType.TerminalStatusCheck));
         assertEquals(HashCheckErrorException.class, e.getClass());
         assertEquals(3, requests.size());
+        // Each resend is the refused request again, not another kind.
+        assertEquals(Collections.nCopies(3, requests.get(0)), requests);
 
         requests.clear();
         // The start (FUNC=4001) is accepted, and every poll is refused with 8001.
@@ -85,15 +125,17 @@
 
     @Test
     public void refusedRequestIsSentAgain() throws Exception {
-        try (TcpTerminalServer server = new TcpTerminalServer(request -> {
-            requests.add(request);
-            // Only the first reply refuses the hash, so one resend is enough for the call to
-            // succeed.
-            return requests.size() == 1 ? "FUNC_STATUS=8001\n" : "FUNC_STATUS=0000\n";
-        })) {
+        try (TcpTerminalServer server = new TcpTerminalServer(request -> recorded(
+                // Only the first reply refuses the hash, so one resend is enough for the call to
+                // succeed.
+                r -> requests.size() == 1 ? "FUNC_STATUS=8001\n" : "FUNC_STATUS=0000\n", request))) {
             ApmDriver driver = tcpDriver(server, new TerminalTestSupport.Recorder());
             assertEquals(Success, driver.CallTerminalAsync(parameter(PaymentType.TerminalStatusCheck)).getStatus());
+            checkPeer();
             assertEquals(2, requests.size());
+            // The resend is the refused request again, compared by its first line since the rest
+            // may differ.
+            assertEquals(List.of(requests.get(0), requests.get(0)), requests);
         }
     }
 
@@ -103,6 +145,8 @@
         Exception e = failure(request -> request.startsWith("FUNC=4001")
                 ? "FUNC_STATUS=0000\n" : "FUNC_STATUS=1003\nUID=POS-2\n", card());
         assertEquals(UIDUnmatchErrorException.class, e.getClass());
+        // The mismatch ends the call on the first poll: it is not retried like a refused hash.
+        assertEquals(List.of("FUNC=4001", "FUNC=4002"), requests);
     }
 
     @Test
